Dialogs built on this base sit at the bottom of the screen and slide up from there, yet the user cannot push one back down. They start out non-cancelable, so the only way out is whatever button the dialog provides. Let a kind of dialog opt in to being dragged down to close: it should follow the finger, close after a long enough drag or a quick downward flick, and otherwise spring back. Buttons and scrolling controls inside must keep working, a dialog placed elsewhere must not be draggable, and existing dialogs must behave as they do now.

The constructor sets both setCancelable(false) and setCanceledOnTouchOutside(false), then inflates the shared root. From there the base has no touch handling of its own: show opens the Dialog, dismiss closes it, and nothing in between reacts to a finger on the panel. A sheet that slides in from the bottom edge invites a downward push, and at present that push does nothing.

I want this to be a choice made by each kind of dialog. The class already has that pattern in isUseBottomSpace, a protected method a subclass overrides to answer yes or no, so I add isDragToDismiss in the same shape with false as its answer. ThreeNumberPickerDialog and TipsDialog both extend this base, and neither should start closing under a finger because the base learned something new. With false, no listener is attached and show performs no extra work on the view.

The new method is also called from the constructor, so it falls under the warning already written there: overrides run before subclass field initializers. I extend that comment to name it. A constant answer is what I expect from an override, and it matters slightly more here because show asks the same question again.

For the touch handling itself, I consider intercepting events above the content, either in a wrapper or in the Dialog. That would let a drag begin anywhere, but it would have to compete with any vertically scrolling child, and a picker with number wheels is exactly that. A plain touch listener on the root only hears a gesture that no child has claimed, so wheels and buttons win without any arbitration. The cost is that a drag cannot begin on a button, and a layout that is clickable throughout offers nowhere to grab. I accept that for a first version.

The listener goes on before initView runs, and the inflate with attachToRoot hands the root itself to the subclass. So a subclass that opts in and then sets its own touch listener on that view replaces mine. An ordinary click listener on the same view stops firing, because the drag consumes the gesture. Only dialogs that opt in are affected.

While the finger moves, the root is translated and the window stays put. That means the view's local coordinates shift under the finger, and computing the offset from getY would make the panel jitter. I use getRawY against an origin recorded on the down event, and clamp at zero so the panel never rises above its resting place. The velocity tracker reads local coordinates, so it gets a copy of each event shifted back by the current translation, taken before that translation is updated.

The release decision has two parts. If the speed exceeds 600dp per second, its direction decides; otherwise the panel closes only when it has travelled more than a third of its height. Take a root 900 pixels high at density 2, where the flick limit is 1200 pixels per second. Today a drag of 360 pixels leaves the dialog where it is. For a dialog that opts in, 360 pixels released at rest is past 300 and closes it, while 200 pixels released at rest springs back. The same 200 pixels released at 2000 pixels per second downward closes it, and 360 pixels released at 2000 upward returns, since the user has clearly changed their mind. An offset of zero never closes, whatever the speed.

Closing must move the panel fully out of sight before the window goes away. Translating by the root's own height is not enough when the 10dp margin is in use, because a strip as tall as the bottom margin would remain. I measure from the root's top to the bottom of its parent instead. With 20 pixel margins around that 900 pixel root, the parent is 940 high, the top is 20, and the target is 920. Only when that animation ends do I call dismiss, so a subclass that overrides it is still honoured, and its showing check makes a late call harmless if the dialog has already been closed.

This only makes sense for a panel resting on the bottom edge. TipsDialog calls setGravity(Gravity.CENTER), and a centred window would clip the moving content at its own lower edge in the middle of the screen. So setGravity now remembers its argument, and the down event is declined unless the vertical part of the gravity is exactly BOTTOM. Checking at the start of each gesture rather than in the constructor matters, because a subclass can change the gravity later.

Reopening is the case most easily missed. The same Dialog object can be shown again, and after a drag-close its root still sits at 920 pixels of translation, so the next show would bring up an apparently empty window. Before opening, show therefore cancels any running animation and puts the translation back to zero. Cancelling also drops the pending end action, so a dialog closed by code and reopened during the closing animation is not shut again a moment later.

Two smaller gestures need a defined result. Catching the panel while it is still springing back or closing cancels that animation and continues from its current offset, because the origin subtracts the existing translation. A second finger landing during a drag ends it and sends the panel home; without that, lifting the first finger would let the raw coordinate jump to the other one. A cancel event is treated the same way.

Opting in is deliberately independent of setCancelable. The constructor makes every dialog non-cancelable, so tying the two together would force a dialog that wants dragging to accept the back key as well. The doc comment states this, since someone could reasonably assume otherwise. I also expect the dialog style to have a transparent window background; if it does not, the background would stay behind while the content moves, and that needs checking on a device.

Tests should pin down the release rule with the four combinations above, plus a zero offset with a fast downward speed. They should also confirm that a centred dialog ignores the drag, that a drag-closed dialog reopens at translation zero, and that a subclass which does not opt in has no touch listener from the base. A manual pass with a wheel picker that opts in is worthwhile to confirm the wheels still scroll.

@@ -3,7 +3,7 @@
  * shared root layout and then the subclass layout into it, and optionally adds a 10dp margin. It
  * then docks the window to the bottom with a slide animation and finally hands the view to
  * initView. Subclasses only supply the layout id and wire up views, while show and dismiss ignore
- * repeat calls.
+ * repeat calls. A subclass can also opt in to being dragged down to close.
  */
 package com.norribex.core.view;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +24,15 @@
  * 基础自定义弹窗，继承这个类，重写具体功能即可
  */
 public abstract class BaseBottomDialog {
+    // Release speed, in dp per second, above which a drag counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 600;
+
     private Dialog mDialog;
+    private View mRootView;
+    private int mGravity;
+    private float mDragOriginY;
+    // Null whenever no drag is being followed.
+    private VelocityTracker mVelocityTracker;
     protected Context mContext;
 
     public BaseBottomDialog(Context context) {
@@ -32,9 +42,18 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_base_bottom_dialog, null);
-        // setContentResId, isUseBottomSpace and initView are called from this constructor, before
-        // any subclass field initializers run, so their overrides must not depend on subclass
-        // fields.
+        mRootView = rootView;
+        // setContentResId, isUseBottomSpace, isDragToDismiss and initView are called from this
+        // constructor, before any subclass field initializers run, so their overrides must not
+        // depend on subclass fields.
+        if (isDragToDismiss()) {
+            mRootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return handleDrag(event);
+                }
+            });
+        }
         View contentView = getContentView((ViewGroup) rootView);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (isUseBottomSpace()) {
@@ -55,6 +74,7 @@
     }
 
     public void setGravity(int gravity) {
+        mGravity = gravity;
         Window window = mDialog.getWindow();
 
         // Width MATCH_PARENT together with the given gravity lets the dialog span the full width
@@ -95,6 +115,16 @@
         return true;
     }
 
+    /**
+     * Whether dragging the dialog down closes it. Independent of setCancelable, and only active
+     * while the dialog is docked to the bottom. Touches handled by a child view never start a drag.
+     *
+     * @return true to allow it
+     */
+    protected boolean isDragToDismiss() {
+        return false;
+    }
+
     public void setCancelable(boolean flag) {
         if (null != mDialog) {
             mDialog.setCancelable(flag);
@@ -109,6 +139,11 @@
 
     public void show() {
         if (null != mDialog && !mDialog.isShowing()) {
+            if (isDragToDismiss()) {
+                // An earlier drag may have left the view moved out of sight.
+                mRootView.animate().cancel();
+                mRootView.setTranslationY(0);
+            }
             mDialog.show();
         }
     }
@@ -125,4 +160,64 @@
      * @param contentView 弹窗内容View
      */
     protected abstract void initView(Context context, View contentView);
+
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
+                return false;
+            }
+            // Carry on from wherever a running animation has brought the view.
+            mRootView.animate().cancel();
+            mDragOriginY = event.getRawY() - mRootView.getTranslationY();
+            if (null == mVelocityTracker) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (null == mVelocityTracker) {
+            return true;
+        }
+
+        // Local coordinates move along with the view, so undo its translation for the tracker.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, mRootView.getTranslationY());
+        mVelocityTracker.addMovement(tracked);
+        tracked.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            mRootView.setTranslationY(Math.max(0, event.getRawY() - mDragOriginY));
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(isDraggedFarEnough());
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishDrag(false);
+        }
+        return true;
+    }
+
+    private boolean isDraggedFarEnough() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        float offset = mRootView.getTranslationY();
+        if (offset > 0 && Math.abs(velocity) > dp2px(mContext, FLICK_DP_PER_SECOND)) {
+            return velocity > 0;
+        }
+        return offset > mRootView.getHeight() / 3f;
+    }
+
+    private void finishDrag(boolean close) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        if (!close) {
+            mRootView.animate().translationY(0);
+            return;
+        }
+        // Measured to the parent's bottom edge, so that the bottom margin is cleared as well.
+        int distance = ((View) mRootView.getParent()).getHeight() - mRootView.getTop();
+        mRootView.animate().translationY(distance).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
 }
